The fetch-rules test only checks the SO signature properly for the book-intro URL. For change-source URLs it only asks whether the text "encode_sign=" appears somewhere. An SO change-source URL with a stale date in encode_id, or a signature that does not match its own prefix, would still pass. On the ME side only the absence of encode_sign is checked, not the absence of encode_id.

Every SO URL the router builds should be held to the same full signing check, and ME URLs should carry no signing parameters at all. This should hold for more than one book, so the signing rules are pinned down wherever those URLs are used.

The intro test builds an ME and an SO intro URL for book "1002". For the SO one it does the full check inline. It parses the URL with Uri and takes encode_id. It compares the first eight characters with today's date formatted as yyyyMMdd. It then recomputes JNIUtils.getEncrpt over the URL-decoded prefix that ends just before "&encode_id=", with the rest of encode_id as the stamp, and compares the result with encode_sign. For the ME URL the only check is assertFalse(me.contains("encode_sign")).

The change-source loop is much weaker. For each of "ME" and "SO" it asserts only that url.contains("encode_sign=") equals "SO".equals(src). The cause is simple: the signing check exists only as inline code in one place, so the second kind of SO URL never got it.

Two examples show the gap. Take an SO change-source URL that ends with "&encode_id=<yesterday's date><stamp>&encode_sign=<anything>". Today it passes, because the text "encode_sign=" is present. After the change its date prefix is compared with today's date and its signature is recomputed over its own prefix, so it fails. Take also an ME intro URL that carries "&encode_id=..." but no encode_sign. Today it passes the ME check. After the change it fails, because ME URLs must be free of both parameters.

The fix is to turn the inline check into two shared helpers next to match, which the file header already calls the shared entry point for URL conversion. assertSigned(message, url) does what the intro test does now, with two presence checks added:
- it finds "&encode_id=" and asserts that it is present, rather than letting substring throw on -1;
- it parses the URL and asserts encode_id is not null;
- it checks the date prefix and recomputes the signature over the decoded prefix.
assertUnsigned(message, url) asserts that neither "encode_id=" nor "encode_sign" occurs. The message lets a failure show which URL it came from, in the same way the loop already uses src as its message.

I considered extending the single assertEquals in the loop, for example by also checking encode_id. That would still leave the date and signature unchecked, and it would copy the intro logic a second time. One helper keeps the rule in one place and keeps the intro and change-source checks from drifting apart.

The intro test then calls assertUnsigned("ME intro", me) and assertSigned("SO intro", so) in place of its inline code. Its comment about ME URLs and the comment describing encode_id and encode_sign move into the helper's Javadoc, so no comment is left describing code that is no longer there. The Uri, SimpleDateFormat, Date, URLDecoder and JNIUtils imports stay in use through the helper, so no import changes.

In the loop I keep the existing assertEquals on url.contains("encode_sign="), so no check is dropped. I add a call to assertSigned for "SO" and to assertUnsigned for "ME", and I extend the comment there to say that SO change-source URLs are signed the same way as intro URLs.

A short new test applies the helpers to more than the one book the existing test uses. For "1001" and "1002" it builds the ME and SO intro URLs and the change-source URLs. It uses the same chapter count 9, index "0", title "第一章" and address the existing loop passes, since those values are known to work against the served config. I do not vary those arguments, because I cannot be sure what other values the stand-in server accepts. Book 1001 is certainly present, since the first test finds it through StandInData.

The signature is recomputed over the decoded prefix. The change-source title "第一章" is non-ASCII and is probably percent-encoded in the URL, so this test also exercises the decoding step for change-source URLs, not only for intro URLs.

The header comment gets one more sentence naming the two helpers as the shared checks for SO signing. That keeps its description of the file's shared entry points accurate.

Nothing about the router or loader calls changes, and no existing assertion becomes looser. The only difference a maintainer will notice is that SO change-source URLs with a stale date or a wrong signature, or ME URLs that carry encode_id, now fail.

@@ -4,7 +4,8 @@
  * parseBookMeta reads the book from fetched pages. BookSourceRouter builds and loads intro and
  * change-source URLs for ME and SO. setUp clears the config singletons, starts the server, and
  * reports an active Wi-Fi connection through the shadow ConnectivityManager. It then loads the
- * config synchronously. match is the shared entry point for URL conversion.
+ * config synchronously. match is the shared entry point for URL conversion, and assertSigned
+ * and assertUnsigned are the shared checks for how SO and ME URLs are signed.
  */
 package app.selmerex;
 
@@ -79,6 +80,31 @@
         return BookPageParser.buildListUrl(AppUtil.getUrlHost(url), url, true);
     }
 
+    /**
+     * Checks how an SO URL is signed. encode_id starts with today's yyyyMMdd date, and its
+     * remaining digits are the stamp passed to JNIUtils.getEncrpt. The signature is recomputed over
+     * the decoded URL up to "&encode_id=", showing that encode_sign covers exactly that prefix.
+     */
+    static void assertSigned(String message, String url) throws Exception {
+        int at = url.indexOf("&encode_id=");
+        assertTrue(message + ": encode_id present", at > 0);
+        Uri signed = Uri.parse(url);
+        String id = signed.getQueryParameter("encode_id");
+        assertNotNull(message + ": encode_id", id);
+        assertEquals(message + ": encode_id date", new SimpleDateFormat("yyyyMMdd").format(new Date()),
+                id.substring(0, 8));
+        String unsigned = url.substring(0, at);
+        assertEquals(message + ": encode_sign",
+                JNIUtils.getEncrpt(URLDecoder.decode(unsigned, "UTF-8"), id.substring(8)),
+                signed.getQueryParameter("encode_sign"));
+    }
+
+    /** ME URLs are never signed: they carry neither encode_id nor encode_sign. */
+    static void assertUnsigned(String message, String url) {
+        assertFalse(message + ": encode_id", url.contains("encode_id="));
+        assertFalse(message + ": encode_sign", url.contains("encode_sign"));
+    }
+
     @Test
     public void bothSitesBookPagesConvertToOneBookWithTheServedListRules() {
         StandInData.Book book = StandInData.find("1001");
@@ -115,18 +141,8 @@
     public void soPathIsSignedAndGivesTheSameBookAndSourcesAsTheMePath() throws Exception {
         String me = BookSourceRouter.getBookIntroUrl("1002", "ME");
         String so = BookSourceRouter.getBookIntroUrl("1002", "SO");
-        // ME URLs are never signed.
-        assertFalse(me.contains("encode_sign"));
-        Uri signed = Uri.parse(so);
-        String id = signed.getQueryParameter("encode_id");
-        // encode_id starts with today's yyyyMMdd date, and its remaining digits are the stamp
-        // passed to JNIUtils.getEncrpt.
-        assertEquals(new SimpleDateFormat("yyyyMMdd").format(new Date()), id.substring(0, 8));
-        // The signature is recomputed over the decoded URL up to the signing parameters, showing
-        // that encode_sign covers exactly that prefix.
-        String unsigned = so.substring(0, so.indexOf("&encode_id="));
-        assertEquals(JNIUtils.getEncrpt(URLDecoder.decode(unsigned, "UTF-8"), id.substring(8)),
-                signed.getQueryParameter("encode_sign"));
+        assertUnsigned("ME intro", me);
+        assertSigned("SO intro", so);
 
         // Each loader gets a fresh one-element CacheNode array and is called directly with the
         // URL, without CacheLoader.
@@ -139,9 +155,14 @@
 
         for (String src : new String[] { "ME", "SO" }) {
             String url = BookSourceRouter.getChangeSourceUrl("1002", src, 9, "0", "第一章", "127.0.0.1");
-            // Only SO change-source URLs are signed; src is the message that tells the two runs
-            // apart.
+            // Only SO change-source URLs are signed, and the same way as SO intro URLs; src is the
+            // message that tells the two runs apart.
             assertEquals(src, "SO".equals(src), url.contains("encode_sign="));
+            if ("SO".equals(src)) {
+                assertSigned(src + " change source", url);
+            } else {
+                assertUnsigned(src + " change source", url);
+            }
             SourceListDialog.SourceResult sources = BookSourceRouter.loadSourceList(src, 9).load(new CacheNode[1], url);
             assertNotNull(src, sources);
             assertEquals(src, 2, sources.chapterItems.size());
@@ -151,4 +172,16 @@
             assertEquals(src, "0", sources.chapterItems.get(0).mCidx);
         }
     }
+
+    @Test
+    public void everySoUrlIsSignedOverItsOwnPrefixAndNoMeUrlIsSigned() throws Exception {
+        for (String book : new String[] { "1001", "1002" }) {
+            assertUnsigned("ME intro " + book, BookSourceRouter.getBookIntroUrl(book, "ME"));
+            assertSigned("SO intro " + book, BookSourceRouter.getBookIntroUrl(book, "SO"));
+            assertUnsigned("ME change source " + book,
+                    BookSourceRouter.getChangeSourceUrl(book, "ME", 9, "0", "第一章", "127.0.0.1"));
+            assertSigned("SO change source " + book,
+                    BookSourceRouter.getChangeSourceUrl(book, "SO", 9, "0", "第一章", "127.0.0.1"));
+        }
+    }
 }
